The order rows and the goods cells inside each row are inflated without a parent. Android then drops the layout attributes declared on the root element of those layouts: width, height and margins. The goods strip ends up with cells sized and spaced by the strip's defaults rather than by their own layout, and rows ignore their own declared height.

Rows and cells should keep the sizing and spacing their layouts declare. They must still be added only where the adapter adds them today, so the list, the strip and the click behaviour stay as they are.

The adapter inflates views in two places. Each order row comes from layoutInflater.inflate(R.layout.order_goods_list_item, null) when convertView is null. Inside getView, each goods cell comes from layoutInflater.inflate(R.layout.order_goods_list_goodslist_item, null), is cast to RelativeLayout and is then added to holder.ll_og_goods_list with addView. Both calls pass null as the root.

With a null root, LayoutInflater has no parent to build layout params from. It therefore discards every layout_ attribute on the root element of the inflated XML. When the cell is later added with addView(child) and no params, the LinearLayout gives it default params. In horizontal orientation those are wrap_content in both directions with zero margins. In vertical orientation they are match_parent width and wrap_content height. So any fixed width, height or margin the cell layout puts on its RelativeLayout root is ignored. For a strip of goods thumbnails, the spacing between cells and their size then depend on the content alone and not on the design. Rows have the same problem: the ListView supplies its own default params, so a row layout that declares a minimum or fixed height on its root loses it.

Take a goods cell layout that probably declares something like a fixed width and a horizontal margin on its root. Today two order items produce two cells pressed against each other, each as wide as its image or name happens to be. With the parent supplied at inflation, the same two items produce two cells with the declared width and margin between them. The number and order of cells are the same either way, because the loop still runs once per entry of orderItemList after removeAllViews.

The fix is the three-argument form of inflate. For the row I pass the parent ViewGroup that getView already receives, with attachToRoot false. The ListView adds the row itself, and attaching it here would throw. For the cell I pass holder.ll_og_goods_list, also with attachToRoot false. Passing true would attach the cell inside inflate and return the strip rather than the cell. The RelativeLayout cast would then fail, so the explicit addView would never be reached. With false, inflate returns the cell's own RelativeLayout, now carrying LinearLayout.LayoutParams built from its XML. The existing addView keeps those params, because addView(child) only generates defaults when the child has none.

I considered building LayoutParams by hand before addView, or calling setLayoutParams on each cell. That would copy into Java dimensions that already live in the layout files, and they would drift apart the first time someone edits the XML. Supplying the parent lets the XML stay the single source of truth. It is also the idiom Android expects for adapter rows.

Order matters for the cell. holder is assigned before the loop, either freshly or from getTag, so holder.ll_og_goods_list is valid whenever a cell is inflated. The strip is cleared with removeAllViews before any new cell is created, and that stays as it is. The clearing comment remains accurate, since cells are still inflated fresh on every bind. I only add a short note on why the parent is passed, so nobody later "simplifies" it back to null. The click listeners, the Picasso call with 100 by 100 and the text bindings are untouched. The callback contract, including the two-argument constructor leaving iOPTPD null, is unchanged. OrderGoodsFragment goes on constructing the adapter with its list and itself as callback and needs nothing new.

A test should inflate a row through getView with a real ListView parent and then check the layout params of the first child of ll_og_goods_list. They should be a LinearLayout.LayoutParams whose width and margins match the cell layout's declared values, not the strip's defaults. It should also check that an order with two items still yields exactly two cells, and that rebinding a recycled row to an order with one item leaves one cell. That confirms passing the parent did not attach anything on its own.

@@ -61,7 +61,9 @@
 
         // The holder is stored as the view tag, so a recycled row skips the lookups.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.order_goods_list_item, null);
+            // Inflate against the list so the row keeps the layout params declared on its root;
+            // the ListView attaches the row itself, so it must not be attached here.
+            convertView = layoutInflater.inflate(R.layout.order_goods_list_item, parent, false);
             holder = new ViewHolder();
             //得到订单编码，支付总额，商品创建时间，查看跟踪电商供应商地址链接，物流状态，商品图片列表
             holder.tv_og_num = (TextView) convertView.findViewById(R.id.tv_og_num);
@@ -109,8 +111,10 @@
             final OrderMGOrderItemBean orderBean = orderItemList.get(i);
 
             //商品的独立布局
+            // Inflate against the strip so the cell keeps the size and margins declared on its
+            // root; it is not attached here because addView below adds it once.
             RelativeLayout rl_og_cell = (RelativeLayout) layoutInflater.inflate(
-                    R.layout.order_goods_list_goodslist_item, null);
+                    R.layout.order_goods_list_goodslist_item, holder.ll_og_goods_list, false);
             //得到商品图片
             ImageView iv_ogl_g_pic = (ImageView) rl_og_cell.findViewById(R.id.iv_ogl_goodslist_goodpic);
             //获取商品名称
